The shared lambdas that build UI are fixed to one look. The transition always brings new content in from the right, the loading list always shows three placeholders, and the edge fade always blends both edges into one dark colour over 10% of the width. A screen that navigates back, loads a different number of items, has another background or sits at one end of a scroll cannot reuse them. Let callers adjust these values, including the fade per side, and reject values that make no sense. Anyone who passes only a kind must get today's result.

Three kinds of MappingLambda build something visible, and each has its values written into its branch. Kind 15 returns a slide transition with offsets of `it` and `-it`, kind 18 emits items for `listOf(1, 2, 3)`, and kind 19 draws a gradient with the colour #22242D and stops at 0.1f and 0.9f. The constructor takes only `kind`, so a caller has no way to influence any of this.

The limits follow directly from those values. A back navigation normally mirrors the forward one, but kind 15 knows only one direction. A placeholder row should roughly match the number of items that are about to load, but kind 18 always gives three. The fade works only on a surface whose background is #22242D, and it covers both edges even when there is nothing further to scroll to on one side.

One option is to add more kinds, such as a mirrored transition or a fade for the right edge only. That suits a fixed list of behaviours, but colour, width and count are ranges of values, so each combination would need its own number. The integers already say little by themselves, and more of them would make the class harder to use. I prefer to keep the kinds as they are and pass the values alongside.

I could also add six separate parameters to MappingLambda. Most kinds have no use for them: the last branch, for example, only casts its argument to String and returns Unit. A small class, `MappingStyle`, keeps the adjustable values in one place, and its comments say which kind reads which value. MappingLambda then gains a single optional parameter, `style`, that defaults to a shared `MappingStyle.Default`.

Existing callers construct the class with a kind only, for instance `MappingLambda(13)` as an observer or `MappingLambda(28)` as a text watcher, and that form has to keep compiling. The default value covers Kotlin source. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the `Int` still exists for Java code or for anything already compiled against it.

For the transition, one sign is enough. With content 400 pixels wide, the present branch starts the new content at 400 and moves the old content to -400. The new branch multiplies both offsets by `direction`, which is 1 by default, so the result is the same. With `slideFromLeft = true` the sign is -1: the new content starts at -400 and the old content leaves towards 400. Both movements must flip together, otherwise the two contents would slide across each other.

For the placeholders, the list serves only as a counter, since its values are never used by the item content. The `items` function of LazyListScope that takes a count expresses this directly, so `style.placeholderCount` goes straight in and the import of the list extension is no longer needed. The default of 3 emits three placeholders as before, 5 emits five, and 0 emits none, which is a reasonable wish for a screen that shows its own loading state. Neither form supplies a key, so items are still identified by their position.

The fade needs a little more care, so I move it to a private function, `drawEdgeFade`, and leave the branch to draw the content first and the fade on top. On a row 1000 pixels wide, the present stops blend from the solid colour to transparent between 0 and 100, and back to the solid colour between 900 and 1000. The defaults give the same stops, because `1.0f - 0.1f` rounds to the same Float as `0.9f`. With `fadeFraction = 0.05f` and `fadeLeft = false`, the left edge stays clear and only the range from 950 to 1000 fades.

A side that is switched off keeps its outer stop but uses `Color.Transparent` for it, so the gradient always has four stops and the other side is not affected. When both sides are off, the function returns before `drawRect`, because a fully transparent rectangle would only cost drawing time. I name the sides left and right rather than start and end because the horizontal gradient runs from left to right regardless of the layout direction, and the slide offsets are physical too.

The default colour deserves attention because of where it is now evaluated. At present `AndroidColor.parseColor` runs twice on each draw, inside kind 19 only. If I moved that call into the default style, it would run as soon as any MappingLambda is created, including the ones that merely swallow an event. In a plain JVM unit test, where the Android classes are probably only stubs, that could break the construction of lambdas that never draw. The literal `Color(0xFF22242D)` is the same opaque colour, since `parseColor` fills in full alpha for a six-digit string, and it needs no platform call, so the AndroidColor import can go.

Freely chosen values also need limits. A `fadeFraction` of 0.6 would place the second stop at 0.6 and the third at about 0.4, so the stops would run backwards and the two fades would overlap. I therefore accept only values above 0 and up to 0.5, where the two fades meet in the middle. Zero is refused because the two side flags already express a missing fade, and NaN fails the comparison as well. A negative `placeholderCount` is refused too. Both checks sit in the constructor of MappingStyle, so a mistake surfaces where the style is created and not later during composition or drawing.

A style is immutable and read when the lambda runs. A screen that wants to drop the left fade at the start of a scroll therefore has to pass a lambda with another style once the position changes, which fits the way Compose state normally drives modifiers. Making the style mutable would avoid the new instance, but changes to plain fields would not trigger a redraw, so I leave that out.

Tests should first pin down the defaults: `MappingLambda(18)` emits three items, and a style built without arguments holds 0.1f, both sides enabled and the opaque dark colour. Beyond that, a count of 0 should emit nothing, a count of -1 and fractions of 0f and 0.6f should throw IllegalArgumentException, and 0.5f should be accepted. For the fade, drawing over a white row and comparing pixels near both edges, once with `fadeLeft = false` and once with both sides off, would show that each flag touches only its own side. The mirrored slide is best checked by capturing the positions of both contents partway through the transition.

@@ -3,6 +3,7 @@
  * Many kinds only cast the argument to an expected type and return Unit. These act as do-nothing
  * listeners that still throw ClassCastException on a wrong type. Other kinds read a field such as
  * a key or flag, build a Compose transition, emit placeholder list items or draw an edge fade.
+ * The kinds that build UI (15, 18 and 19) take their adjustable values from MappingStyle.
  */
 package app.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -26,10 +26,45 @@
 import be.evvaria.meridianbet.core.room.model.TicketItemModel
 import be.evvaria.meridianbet.core.usecase.model.StartCheckInFlowModel
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
-import android.graphics.Color as AndroidColor
 
-class MappingLambda(
+/**
+ * Adjustable values of the kinds that build UI: 15 (transition), 18 (placeholders) and 19 (edge
+ * fade). All other kinds ignore them. The defaults suit a forward transition and a row that can
+ * scroll both ways.
+ */
+class MappingStyle(
+    /** Kind 15: true mirrors the slide, so the new content enters from the left. */
+    val slideFromLeft: Boolean = false,
+    /** Kind 18: number of loading placeholders; 0 emits none. */
+    val placeholderCount: Int = 3,
+    /** Kind 19: solid colour at the outer edge, normally the background behind the content. */
+    val fadeColor: Color = Color(0xFF22242D),
+    /** Kind 19: share of the width that each fade covers, above 0 and at most 0.5. */
+    val fadeFraction: Float = 0.1f,
+    /** Kind 19: whether the left edge fades. */
+    val fadeLeft: Boolean = true,
+    /** Kind 19: whether the right edge fades. */
+    val fadeRight: Boolean = true,
+) {
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+        // Above one half the two fades would overlap and the gradient stops would run backwards.
+        require(fadeFraction > 0f && fadeFraction <= 0.5f) {
+            "fadeFraction must be above 0 and at most 0.5: $fadeFraction"
+        }
+    }
+
+    companion object {
+        /** Shared by every MappingLambda that is created without a style. */
+        val Default = MappingStyle()
+    }
+}
+
+class MappingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val style: MappingStyle = MappingStyle.Default,
 ) : (Any?) -> Any? {
     /**
      * The return type is Any?, so each caller must know what its kind yields. Every cast to a
@@ -85,9 +120,11 @@
         14 -> (p1 as CasinoGame).key
         15 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // The new content slides in from the right by its full width while the old content
-            // slides out to the left.
-            slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+            // By default the new content slides in from the right by its full width while the old
+            // content slides out to the left. The style can mirror both movements.
+            val direction = if (style.slideFromLeft) -1 else 1
+            slideInHorizontally { it * direction } togetherWith
+                slideOutHorizontally { -it * direction }
         }
         16 -> p1 as Int
         // Negates the value; for example, 120 becomes -120. Kind 16 passes the value through
@@ -95,26 +132,15 @@
         17 -> -(p1 as Int)
         18 -> {
             val scope = p1 as LazyListScope
-            // Three fixed items give three loading placeholders; the item content does not use the
-            // list values.
-            val list = listOf(1, 2, 3)
-            scope.items(list) { LoadingPlaceholderItem() }
+            // One loading placeholder per index; the item content does not use the index.
+            scope.items(style.placeholderCount) { LoadingPlaceholderItem() }
             Unit
         }
         19 -> {
             val scope = p1 as ContentDrawScope
-            // The content is drawn first so the gradient lies on top. The first and last 10% of
-            // the width blend from the solid colour to transparent.
+            // The content is drawn first so the gradient lies on top.
             scope.drawContent()
-            // Fades the content into the background colour at both horizontal edges
-            scope.drawRect(
-                Brush.horizontalGradient(
-                    0.0f to Color(AndroidColor.parseColor("#22242D")),
-                    0.1f to Color.Transparent,
-                    0.9f to Color.Transparent,
-                    1.0f to Color(AndroidColor.parseColor("#22242D")),
-                )
-            )
+            drawEdgeFade(scope)
             Unit
         }
         20 -> {
@@ -143,4 +169,23 @@
             Unit
         }
     }
+
+    /**
+     * Fades the content into the style's fade colour at each enabled horizontal edge. With the
+     * default style the first and last 10% of the width blend from that colour to transparent.
+     */
+    private fun drawEdgeFade(scope: ContentDrawScope) {
+        if (!style.fadeLeft && !style.fadeRight) return
+        // A disabled side keeps a transparent outer stop, so its content stays fully visible.
+        val leftColor = if (style.fadeLeft) style.fadeColor else Color.Transparent
+        val rightColor = if (style.fadeRight) style.fadeColor else Color.Transparent
+        scope.drawRect(
+            Brush.horizontalGradient(
+                0.0f to leftColor,
+                style.fadeFraction to Color.Transparent,
+                (1.0f - style.fadeFraction) to Color.Transparent,
+                1.0f to rightColor,
+            )
+        )
+    }
 }
